The view-binding and emoji-deletion helpers fail in unhelpful ways. Binding a bitmap that has already been recycled is accepted silently, and the app then crashes later when the view draws, far from the code that passed the bitmap. A null view or a null hash input fails with a bare NullPointerException that does not say which helper was at fault. If the delete itself throws during emoji deletion, the input connection's batch edit is left open. These helpers should reject bad input where it is passed in, with a message that names the helper, and should always close the batch edit. Inputs that are valid today must keep working as they do now.

The class is a grab bag of static helpers, and three of them do real work: md5Hex builds cache keys, deleteEmojiAtCursor removes text around the cursor so emoji spans go whole, and setBitmapTo/setDrawableTo put an image on a view. None of them handles failure well, and each problem has its own cause.

Start with the view helpers, because that problem costs the most to debug. setBitmapTo passes the bitmap straight to setImageBitmap, or wraps it in a BitmapDrawable and sets that as the background. It never checks whether the bitmap has been recycled. An image loader that reuses or frees bitmaps can easily pass one that is already gone. The view takes it without complaint, and the failure only comes on the next draw pass. At that point the stack trace shows the framework's drawing code and nothing of whoever called setBitmapTo. setDrawableTo has the same gap when the drawable is a BitmapDrawable backed by a recycled bitmap.

The fix is to check isRecycled() where the bitmap comes in and throw an IllegalArgumentException whose message names the helper. I put this in one small private method so both setters use the same wording. setDrawableTo calls it only when the drawable is a BitmapDrawable. Any other drawable type has no bitmap I can reach in a general way, so it goes through unchecked. The check uses only isRecycled(). I do not put the width or height in the message, because reading dimensions from a recycled bitmap is something the platform warns about.

Null still has to stay legal for both the bitmap and the drawable. The image loader and the widget adapter clear views with setDrawableTo(view, null), and a null bitmap today clears an ImageView or gives an empty background drawable. So the helper skips null and rejects only a bitmap that is non-null and recycled. That keeps every existing caller working. The only caller that sees a change is one that hands over a dead bitmap, and that caller was going to crash anyway, only later and in a more confusing place.

The null view is the second part. With a null v, setBitmapTo fails the instanceof test, goes to the else branch and throws a NullPointerException from v.getResources(). setDrawableTo throws from view.setBackgroundDrawable. In both cases the exception type is right but there is no context. I keep the type, so nothing that catches NullPointerException changes, and add a message such as "setBitmapTo: target view is null" through a second tiny private helper. I considered IllegalArgumentException for the view as well. I decided against it, because a null view already produces a NullPointerException today, and changing the type is a behaviour change nobody asked for.

md5Hex is similar. A null value reaches value.getBytes() inside the try block. The catch only handles NoSuchAlgorithmException, so a message-less NullPointerException escapes. The widget adapter calls it with a file path, and a null path would surface with nothing tying it to cache-key building. An explicit check at the top, throwing a NullPointerException with "md5Hex: value to hash is null", keeps the same type and makes the cause obvious. I update the doc comment to say so. I leave the hashCode fallback alone. It produces keys that callers may already have on disk, and changing it would alter a stored format.

deleteEmojiAtCursor has a subtler problem at its end. Once overlapping EmojiSpans have widened the range, it calls beginBatchEdit, then content.delete, then endBatchEdit, in a straight line. If delete throws (an Editable whose filters or watchers raise an exception, for example), endBatchEdit never runs. The InputConnection is then left inside a batch, so the editor holds back its updates to the input method for a batch that is never closed. Putting the delete in a try and endBatchEdit in a finally makes the begin and end calls balance on every path. The exception still propagates unchanged, so callers see the same failure they see today, without the side effect on the connection.

I also considered catching the delete's exception and rethrowing it with the range attached. I rejected that. It would change the exception type for whoever catches it now, and the original exception from the Editable is already more specific than anything I could wrap it in.

That method has a second, smaller issue. emojiManager is only used once a deletion is actually due, and a null there produces a bare NullPointerException from beginBatchEdit. I keep the timing exactly where it is, after the spans are found and before anything is deleted. Moving the check to the top would make calls that find no span throw where they now return false, and callers may rely on that false. In that spot I throw a NullPointerException that states the range and the number of spans. The content is still untouched when it fires, just as today. The comment above the method gains a sentence about this contract, and the batch-edit comment now mentions the finally, so neither comment is left inaccurate.

Here is an example of the deletion path with concrete values. Take content "a😀" with an EmojiSpan over [1, 3), the cursor at 3, outerOffset 1, innerOffset 0 and isBackwards true. The backward walk meets the low surrogate at 2 and the high surrogate at 1, which consumes the one code point, so outerStart becomes 1. The forward walk stops at 3. The span widens nothing, and the deletion covers [1, 3). With a working InputConnection the result is identical before and after the change. With a null connection it is still a NullPointerException and the text still reads "a😀", but the message now says the deletion of [1, 3) across 1 emoji span(s) had no InputConnection.

For the view helpers, the example is a recycled bitmap passed to setBitmapTo on an ImageView. Today the call returns normally and the app typically crashes on the next frame, in drawing code. With the change, the call throws IllegalArgumentException("setBitmapTo: bitmap has already been recycled and cannot be shown") from the caller's own frame. With a live bitmap, or with null, both setters behave exactly as before.

No other code needs to change. The callers pass live bitmaps, null drawables, or a custom drawable that is not a BitmapDrawable, so none of them reaches the new IllegalArgumentException in normal use. The blur parameter of setBitmapTo stays unused as it is. I add no imports, because the checks use only Bitmap, BitmapDrawable and View, and the file already has those.

Tests should pin down five things. A recycled bitmap passed to setBitmapTo, or wrapped in a BitmapDrawable and passed to setDrawableTo, throws IllegalArgumentException before the view changes. A null bitmap or null drawable still clears the view. A null view and a null md5Hex input throw NullPointerException whose message starts with the helper's name. md5Hex of a normal string still returns 32 lowercase hex characters. For deleteEmojiAtCursor, an Editable whose delete throws should show exactly one beginBatchEdit matched by one endBatchEdit on a recording InputConnection, and the exception should reach the caller. A null connection with no overlapping span should still return false.

@@ -35,9 +35,13 @@
 
     /**
      * Lowercase hex, two characters per byte, from the platform default charset. If MD5 is
-     * unavailable it falls back to the decimal hashCode, which is not in hex form.
+     * unavailable it falls back to the decimal hashCode, which is not in hex form. A null value
+     * is rejected with a NullPointerException that names this method.
      */
     public static String md5Hex(String value) {
+        if (value == null) {
+            throw new NullPointerException("md5Hex: value to hash is null");
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(value.getBytes());
@@ -57,6 +61,8 @@
     }
 
     // Deletes the text around a collapsed selection, widened so that emoji spans are removed whole.
+    // emojiManager is only needed once a deletion is due; if it is null then, the call fails with a
+    // NullPointerException that names the range, and the content is left untouched.
     public static boolean deleteEmojiAtCursor(InputConnection emojiManager, Editable content, int outerOffset, int innerOffset, boolean isBackwards) {
         // Negative offsets are rejected rather than clamped.
         if (content == null || outerOffset < 0 || innerOffset < 0) {
@@ -198,10 +204,19 @@
             outerStart = Math.max(outerStart, 0);
             outerEnd = Math.min(outerEnd, content.length());
 
-            // The deletion is wrapped in one batch edit.
+            if (emojiManager == null) {
+                throw new NullPointerException("deleteEmojiAtCursor: no InputConnection to batch the deletion of ["
+                        + outerStart + ", " + outerEnd + ") across " + spans.length + " emoji span(s)");
+            }
+
+            // The deletion is wrapped in one batch edit. The batch is closed even if the delete
+            // throws, so the connection is not left waiting for an endBatchEdit that never comes.
             emojiManager.beginBatchEdit();
-            content.delete(outerStart, outerEnd);
-            emojiManager.endBatchEdit();
+            try {
+                content.delete(outerStart, outerEnd);
+            } finally {
+                emojiManager.endBatchEdit();
+            }
             return true;
         }
 
@@ -210,7 +225,14 @@
 
 
     private final void placeholder() {}
+    /**
+     * Shows bitmap in v. A null bitmap is still accepted. A recycled bitmap is rejected here with
+     * an IllegalArgumentException instead of being accepted and failing later when the view
+     * draws. A null view fails with a NullPointerException that names this method.
+     */
     public static void setBitmapTo(View v, Bitmap bitmap, ViewBlurHolder blur) {
+        requireView(v, "setBitmapTo");
+        requireUsableBitmap(bitmap, "setBitmapTo");
         // ImageViews get the bitmap as their image; any other view gets it as its background.
         if (v instanceof ImageView) {
             ((ImageView) v).setImageBitmap(bitmap);
@@ -230,11 +252,37 @@
 
     */
 
+    /**
+     * Shows drawable in view: ImageViews get it as their image, any other view as its background.
+     * A null drawable is still accepted. A BitmapDrawable whose bitmap is recycled is rejected
+     * with an IllegalArgumentException, and a null view fails with a NullPointerException that
+     * names this method.
+     */
     public static void setDrawableTo(View view, Drawable drawable) {
+        requireView(view, "setDrawableTo");
+        if (drawable instanceof BitmapDrawable) {
+            requireUsableBitmap(((BitmapDrawable) drawable).getBitmap(), "setDrawableTo");
+        }
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // Fails fast with a message naming the helper, rather than a bare NullPointerException from
+    // inside the view call.
+    private static void requireView(View view, String method) {
+        if (view == null) {
+            throw new NullPointerException(method + ": target view is null");
+        }
+    }
+
+    // A recycled bitmap is accepted by the view but breaks the next draw, far from the code that
+    // handed it over. Null is allowed, since callers use it to clear the view.
+    private static void requireUsableBitmap(Bitmap bitmap, String method) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + ": bitmap has already been recycled and cannot be shown");
         }
     }
 
